When a guest login reply fails to parse, the only trace is a stack trace printed to standard error, which never reaches the SDK log. Failed logins do not state the return code, and successful ones leave no record of which optional login data arrived. Make these outcomes visible in the SDK log.

In `parseResponse`, every read happens inside one try, and the catch only calls `e.printStackTrace()`. That output goes to standard error, not through `Logger`, so anyone reading the SDK's own log sees nothing when parsing breaks halfway. The nested objects make this worse. `new JSONObject(...)` on a bad string throws a message that does not name the key, so even the stack trace does not show whether `judgeLoginData` or `visitorLoginData` was at fault. In `b()`, the failure branch logs the raw JSON but not `this.ret`, the value that decided the failure. On success nothing is logged outside the gated `d.m().w()` dump, so a null from `getJudgeLoginData()` cannot be told apart from a missing field or a failed parse.

I keep `printStackTrace()` and add a `Logger.error` under the file's existing "YSDK_USER_GUEST" tag. It carries the exception class and message, plus whether each nested object had already been assigned when the exception hit. Because the nested objects are parsed last and in order, those two flags show how far parsing got. I do not log the raw response from the catch, because it holds `openkey` and `pfKey`, and the full dump already has its own gate. The success log in `b()` carries only `isFirstLogin`, `regChannel` and the two presence flags. No keys go into it.

Take a reply with ret 0 where `"judgeLoginData"` is the string "abc". Today the account fields are set, the JSONObject constructor throws, a stack trace goes to stderr, and nothing appears in the SDK log. With the change, the SDK log also gets an error line with the exception and "judgeLoginData parsed=false, visitorLoginData parsed=false", followed by the success debug line. If instead only `visitorLoginData` is malformed, the error line shows "judgeLoginData parsed=true". Now take a reply with ret 1001. Today the error line is just the JSON. Afterwards it reads "guest login failed, ret=1001, rsp=" followed by the same JSON.

Fields, return values and the order of parsing stay the same. Only log output changes. A missing "first" key probably throws from `getInt` as well, and the new catch log would report that too. A test should feed a malformed nested string and check that the getters still return null and that the account fields keep their parsed values.

@@ -69,6 +69,10 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            Logger.error("YSDK_USER_GUEST", "parse guest login response failed: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + ", judgeLoginData parsed=" + (judgeLoginData != null)
+                    + ", visitorLoginData parsed=" + (visitorLoginData != null));
         }
     }
 
@@ -85,8 +89,13 @@
         super.a(jsonResponse);
         if (this.ret == 0) {// 成功
             parseResponse(jsonResponse);
+            Logger.debug("YSDK_USER_GUEST", "guest login ok, first=" + this.isFirstLogin
+                    + ", regChannel=" + this.regChannel
+                    + ", judgeLoginData=" + (judgeLoginData != null)
+                    + ", visitorLoginData=" + (visitorLoginData != null));
         } else {
-            Logger.error("YSDK_USER_GUEST", jsonResponse.toString());
+            Logger.error("YSDK_USER_GUEST", "guest login failed, ret=" + this.ret
+                    + ", rsp=" + jsonResponse.toString());
         }
     }
 }
